When a model ends up with many stray roots, the multiple-roots dump writes a full information block for every single one of them into the logfile. With hundreds or thousands of stray roots, the log becomes huge and the useful part gets buried. The dump also never says how many roots there are in total.

Callers should be able to cap how many roots the dump describes in detail. The remaining roots should only be counted, together with the overall total. Existing calls must keep producing exactly the output they produce today. A negative cap should be rejected as a programming error.

Today every path that dumps root information ends in `buildMultipleRootsString`. It writes the header line and hands the whole collection to `MDFObjectInformationBuilder.build`. It then appends whatever `LogfileStringBuilder.buildLogfileString` makes of those builders. There is no bound anywhere. `checkForMultipleRoots` passes `outermostPackage.getRoots()` straight through when dumping is requested. `checkForMultipleRootsAndThrowException` passes the collected non-model roots straight through before it throws. So the size of the logged message grows linearly with the number of roots, and nothing in the message tells a reader how many there were.

The typical failure this class exists for is something like a copy or delete operation that leaves whole subtrees detached. In that case the number of roots can be large. The first few entries are usually enough to see the pattern. The rest only bloats the log and slows down writing it.

I want the cap to be an explicit choice of the caller, not a hidden default. The existing behaviour is pinned by use in tests. `buildMultipleRootsString(List.of(stray))` is expected to contain the stray root's UUID, and the boolean and exception results of the two check methods are asserted. So the current signatures keep working unchanged. Each one delegates to a new overload that takes an int `maxDetailedRoots`, passing `Integer.MAX_VALUE`. This covers `checkForMultipleRoots`, `printRootInformations`, `buildMultipleRootsString` and `checkForMultipleRootsAndThrowException`, while the private `print` simply takes the new parameter in place of its old signature and forwards it. With `Integer.MAX_VALUE`, the condition `roots.size() > maxDetailedRoots` can never be true. The detailed collection is then the original collection itself, and the omitted count is zero, so no extra line is appended. The old entry points produce exactly the same string they produce today.

An alternative would be a static setting on the class that all dumps consult. I prefer not to do that. The class is purely static, and a global knob would leak between unrelated callers and tests. A parameter keeps each call self-describing. Another option is to always cap at some fixed number. That silently changes what existing callers get and would make the current debugging output less complete, which nobody has asked for.

The truncation itself lives only in `buildMultipleRootsString`, because that is the single place that turns roots into text. When the collection is larger than the cap, I copy the first `maxDetailedRoots` elements in iteration order into an `ArrayList` and pass that list to `MDFObjectInformationBuilder.build`. The static type handed over is still `Collection<? extends MDFObject>`, the same as before. The `ArrayList` is pre-sized to the cap, which is fine because the cap is below the collection size in that branch. After the information block, if anything is left out, I append a line separator and a sentence naming the omitted count and the total count. I use `System.lineSeparator()`, as the logfile text is plain text written through `Log.printInfoText`.

Which roots survive the cut depends on the iteration order of the collection passed in. For `checkForMultipleRoots` that is whatever set `getRoots()` returns. For the throwing path it is the `HashSet` built in `getNonRootMultipleRoots`. So the first entries are effectively arbitrary. That is acceptable for a diagnostic sample, and I do not want to impose a sort that would need a comparator over model objects this class knows nothing about.

A negative cap makes no sense. I validate it with a small private helper that throws `IllegalArgumentException`. The placement matters. `printRootInformations` catches every `RuntimeException` and only logs it, so a bad argument checked inside the `try` would be swallowed. Therefore the public `printRootInformations` overload checks before entering the `try`. The check methods validate up front, even when no dump happens, so a wrong argument surfaces consistently rather than only on the rare occasion that multiple roots appear. `buildMultipleRootsString` validates too, because it is public on its own. Validating twice on the nested path costs nothing.

A cap of zero is allowed. It means "only count". The detailed collection is then an empty list. `MDFObjectInformationBuilder.build` probably returns an empty collection for it, and `buildLogfileString` probably yields an empty string, though that still has to be checked. The message then becomes the header followed by the omission line.

Here is an example with three stray roots and a cap of 1. Today, `buildMultipleRootsString(roots)` yields the header followed by information for all three roots, with no count. With the new overload and a cap of 1, it yields the header, information for one root, a line separator, and "... 2 further root(s) omitted, 3 roots in total.". With the old single-argument call on the same three roots, the output is identical to today's. Another example: with one root and a cap of 5, the size is not greater than the cap, nothing is copied, and no omission line appears.

The throwing path keeps its decision logic unchanged. Zero or one root still returns early. Several model roots alone still pass. Only the non-model roots are printed, now with the cap, before `ModelInconsistentException` is thrown with the same message. `checkForMultipleRoots` still returns true exactly when the size exceeds one, and its comments stay accurate. The Javadoc of the new overload states the cap.

Tests should pin down several things. The old `buildMultipleRootsString` output equals the new overload called with `Integer.MAX_VALUE`. A cap smaller than the root count leaves exactly that many UUIDs in the text and includes the omitted and total counts. A cap equal to the root count produces no omission line. A negative cap throws `IllegalArgumentException` from each public overload, including `printRootInformations`, where it must not be swallowed. The throwing check still throws `ModelInconsistentException` when the cap is zero.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `HashSet` keeps coming from the existing utilities import, and `Collection` and `Set` are already imported. No other file has to change, because all existing signatures remain and return what they return today.

@@ -4,7 +4,9 @@
 import aquintos.log.artifactprinting.IInformationBuilder;
 import aquintos.utilities.collections.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -24,10 +26,22 @@
 	 * @return true if there are multiple roots, false otherwise
 	 */
 	public static boolean checkForMultipleRoots(MDFOutermostPackage outermostPackage, boolean dumpMultipleRootsAnalysis) {
+		return checkForMultipleRoots(outermostPackage, dumpMultipleRootsAnalysis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #checkForMultipleRoots(MDFOutermostPackage, boolean)}, but a dump describes at most
+	 * maxDetailedRoots roots in detail and only counts the remaining ones.
+	 * 
+	 * @return true if there are multiple roots, false otherwise
+	 */
+	public static boolean checkForMultipleRoots(MDFOutermostPackage outermostPackage, boolean dumpMultipleRootsAnalysis,
+			int maxDetailedRoots) {
+		checkMaxDetailedRoots(maxDetailedRoots);
 		int size = outermostPackage.getRoots().size();
 		// Roots are dumped only on request, and the count alone decides the result.
 		if (size > 1 && dumpMultipleRootsAnalysis) {
-			printRootInformations(outermostPackage.getRoots());
+			printRootInformations(outermostPackage.getRoots(), maxDetailedRoots);
 		}
 
 		// Counts model roots too, unlike getNonRootMultipleRoots.
@@ -62,31 +76,74 @@
 	}
 
 	public static void printRootInformations(Collection<? extends MDFObject> roots) {
+		printRootInformations(roots, Integer.MAX_VALUE);
+	}
+
+	public static void printRootInformations(Collection<? extends MDFObject> roots, int maxDetailedRoots) {
+		// Checked outside the try, so a wrong argument is not swallowed by the logging below.
+		checkMaxDetailedRoots(maxDetailedRoots);
 		try {
-			print(roots);
+			print(roots, maxDetailedRoots);
 		}
 		catch (RuntimeException ex) {
 			Log.logException("", ex);
 		}
 	}
 
-	private static void print(Collection<? extends MDFObject> roots) {
-		String message = buildMultipleRootsString(roots);
+	private static void print(Collection<? extends MDFObject> roots, int maxDetailedRoots) {
+		String message = buildMultipleRootsString(roots, maxDetailedRoots);
 		Log.printInfoText(message);
 	}
 
 	public static String buildMultipleRootsString(Collection<? extends MDFObject> roots) {
+		return buildMultipleRootsString(roots, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Describes at most maxDetailedRoots roots in detail; if there are more, only their number
+	 * and the total number of roots are appended.
+	 */
+	public static String buildMultipleRootsString(Collection<? extends MDFObject> roots, int maxDetailedRoots) {
+		checkMaxDetailedRoots(maxDetailedRoots);
 		StringBuilder builder = new StringBuilder();
 		builder.append("********** Multiple Root Information **********");
 
-		Collection<IInformationBuilder> informationBuilders = MDFObjectInformationBuilder.build(roots);
+		Collection<? extends MDFObject> detailedRoots = roots;
+		if (roots.size() > maxDetailedRoots) {
+			List<MDFObject> limitedRoots = new ArrayList<>(maxDetailedRoots);
+			for (MDFObject root : roots) {
+				if (limitedRoots.size() >= maxDetailedRoots)
+					break;
+
+				limitedRoots.add(root);
+			}
+			detailedRoots = limitedRoots;
+		}
+
+		Collection<IInformationBuilder> informationBuilders = MDFObjectInformationBuilder.build(detailedRoots);
 		String info = LogfileStringBuilder.buildLogfileString(informationBuilders);
 
 		builder.append(info);
+
+		int omitted = roots.size() - detailedRoots.size();
+		if (omitted > 0) {
+			builder.append(System.lineSeparator());
+			builder.append("... ").append(omitted).append(" further root(s) omitted, ");
+			builder.append(roots.size()).append(" roots in total.");
+		}
 		return builder.toString();
 	}
 
 	public static void checkForMultipleRootsAndThrowException(MDFOutermostPackage outermostPackage) {
+		checkForMultipleRootsAndThrowException(outermostPackage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #checkForMultipleRootsAndThrowException(MDFOutermostPackage)}, but the printed information
+	 * describes at most maxDetailedRoots roots in detail.
+	 */
+	public static void checkForMultipleRootsAndThrowException(MDFOutermostPackage outermostPackage, int maxDetailedRoots) {
+		checkMaxDetailedRoots(maxDetailedRoots);
 		Set<MDFObject> roots = outermostPackage.getRoots();
 		// Zero or one root never throws.
 		if (roots.size() <= 1) {
@@ -96,9 +153,15 @@
 		Collection<MDFObject> multipleRoots = getNonRootMultipleRoots(roots);
 		// Several model roots alone pass. Only the non-model roots are printed before the throw.
 		if (!multipleRoots.isEmpty()) {
-			printRootInformations(multipleRoots);
+			printRootInformations(multipleRoots, maxDetailedRoots);
 			throw new ModelInconsistentException("Multiple Roots occurred.");
 		}
 	}
 
+	private static void checkMaxDetailedRoots(int maxDetailedRoots) {
+		if (maxDetailedRoots < 0) {
+			throw new IllegalArgumentException("maxDetailedRoots must not be negative: " + maxDetailedRoots);
+		}
+	}
+
 }
